Raising the database version does nothing but log, so a table added to the schema later never appears on devices that already have the database, and queries against it would fail. Upgrades should create any schema table that is missing and keep existing tables and their rows.

Today onUpgrade only writes a log line. onCreate walks ALL_TABLES and builds every table, but it runs only when the database file is first made. The comment beside ALL_TABLES tells maintainers to add a name there and a case in tableCreate when a new table is needed. Yet an installed database at an older version never runs onCreate again, so the new table is never built on those devices. Any query on it then fails with "no such table".

Dropping every table and calling onCreate would be the simplest route, but it throws away saved favorites and read flags, which users care about. Switching the CREATE statements to IF NOT EXISTS would also work, but it changes SQL text the rest of the app has lived with. I prefer to check sqlite_master for each name in ALL_TABLES during onUpgrade and call the existing index-based tableCreate only for the ones that are missing. That keeps the order-to-id mapping in one place and leaves existing tables alone. I expose the check as a small public tableExists helper that subclasses can reuse. It needs a Cursor import, and the header comment and the DB_VERSION comment both say an upgrade only logs, so both get corrected.

Two details matter. ALL_TABLES holds "jokeToCategory " with a trailing space, while the table is created as jokeToCategory, so the name is trimmed before the lookup. SQLite resolves table names case-insensitively, and the name-based tableCreate also ignores case, so the lookup uses COLLATE NOCASE. The cursor is closed before the method returns. A test should open a database holding only jokes and categories, run onUpgrade, and check that jokeToCategory and favorites now exist while the jokes rows are untouched.

For example, take a device with all four tables, upgraded to version 2 after a fifth name is added. Under the current lines nothing is created and the fifth table stays missing. Under the new lines the four existing tables are skipped and only the fifth goes through tableCreate with its index.

@@ -2,12 +2,13 @@
  * Defines the SQLite schema for the joke database, named data.db at version 1. On first creation
  * onCreate walks the table-name list in order and creates each table by its position, where each
  * index maps to one fixed CREATE statement. The name-based tableCreate finds a name's index,
- * ignoring case, and passes it on to the index-based one. An upgrade only logs, so it leaves
- * existing tables as they are.
+ * ignoring case, and passes it on to the index-based one. An upgrade creates only the listed
+ * tables that do not exist yet, so it leaves existing tables and their rows as they are.
  */
 package com.ixnovio.ijoke;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,7 +22,7 @@
 	
 	private static final String DB_NAME = "data.db";
 	/**
-	 * Passed to the base helper; raising it leads to onUpgrade, which currently only logs.
+	 * Passed to the base helper; raising it leads to onUpgrade, which creates any missing tables.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -49,7 +50,22 @@
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DB", "onUpgrade");
+		// Tables added to ALL_TABLES after an install do not exist yet on that device,
+		// so create whatever is missing and leave the existing tables and their rows alone.
+		for (int i=0; i<ALL_TABLES.length; i++) {
+			if (!tableExists(db, ALL_TABLES[i])) {
+				tableCreate(db, i);
+			}
+		}
     }
+	
+	public boolean tableExists(SQLiteDatabase db, String tableName) {
+		// SQLite table names ignore case, so the lookup does too; names are trimmed of stray spaces.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[] {tableName.trim()});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 	
 	public void tableCreate(SQLiteDatabase db, String tableName) {
 		for (int i=0; i<ALL_TABLES.length; i++) {
